The level sweep checks each level file on its own but never compares levels with each other. A level file copied over another and only renumbered passes every check, so the game would quietly ship the same puzzle twice. The sweep should fail when two levels are identical in everything a player experiences, and the failure should name both levels.

Today the test loads each index from 0 to LEVEL_COUNT - 1 through initLevel and parses the same asset with Gson. Each level is checked in isolation. Its levelIndex must equal i. Its moves and colours must be in range, and a mode 4 level must have coins. Its dialog title and objective must match, and its board must agree with its tiles. Nothing remembers earlier levels. So if level_12 is a copy of level_11 with only the levelIndex edited to 12, every assertion passes for both. Nothing shows that a level was lost to a copy-and-paste mistake. The loop already parses every level in order, so this is the natural place to catch it.

I plan to build a fingerprint string for each parsed level and keep it in a HashMap from fingerprint to the index that produced it. Map.put returns the previous value, so a single call both records the level and reports an earlier holder. An assertNull on that result fails with a message like "level_12 repeats level_11". I considered comparing only the tiles. The code suggests why that is too strict: the objectives table keys on mode, and a board shared by a score level and an ice level is a different puzzle. The fingerprint therefore joins Arrays.deepToString of the tiles with the mode, target, moves, colour count and coin count. It leaves out levelIndex, because that always differs and would hide every duplicate. I also ruled out serialising the whole Level back through Gson, because that would drag levelIndex in too.

getTiles is indexed as [r][c] and compared to ints, so it is an int[][]. That is an Object[] of int arrays, which is exactly what deepToString handles, giving a stable text such as "[[0, 1, ...], ...]". The other getters are used as numbers already: getTarget feeds a %d and getNumOfCoins is compared with 0. Concatenating them is safe. Short labels between the fields keep, say, moves 25 with colours 5 from colliding with moves 2 with colours 55.

Take two examples. If levels 0 and 1 differ anywhere in the board or in those numbers, both fingerprints go into the map and the sweep continues exactly as now. If level 1 matches level 0 in all of them, the put for i = 1 returns 0 and the test stops with "level_1 repeats level_0". Before, it would have gone on to check the dialog and board and passed. The new check sits right after the range assertions, before the dialog and board checks. A duplicate is reported as such, not as some later mismatch.

The changes are the map declared before the loop, with a comment saying what it catches, and the fingerprint check inside the loop. They also need imports of Arrays, HashMap and Map from java.util and a static import of assertNull. No existing assertion is touched or loosened. The dialog dismissal order and the board walk stay as they are.

@@ -7,6 +7,7 @@
 package com.ralsavo.android.planetformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Every level file loads through initLevel, shows its objective and starts its board. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -31,6 +36,9 @@
         // text.
         String[] objectives = {"", "Reach a score of %d", "Break all the ice",
                 "Break all the ice\n\nReach a score of %d", "Bring the coins down"};
+        // Everything a player meets in a level except its index, mapped to the first level that
+        // had it, so a level file copied over another and only renumbered is caught.
+        Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < ConstantsMatch3.LEVEL_COUNT; i++) {
             // The first pass dismisses the dialog shown at launch, each later pass the one the
             // previous level opened.
@@ -44,6 +52,11 @@
             assertTrue(where, level.getMoves() >= 15 && level.getMoves() <= 35);
             assertTrue(where, level.getNumOfColors() >= 4 && level.getNumOfColors() <= 6);
             assertTrue(where, level.getMode() != 4 || level.getNumOfCoins() > 0);
+            String fingerprint = Arrays.deepToString(level.getTiles()) + " mode " + level.getMode()
+                    + " target " + level.getTarget() + " moves " + level.getMoves()
+                    + " colors " + level.getNumOfColors() + " coins " + level.getNumOfCoins();
+            Integer earlier = seen.put(fingerprint, i);
+            assertNull(where + " repeats level_" + earlier, earlier);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(where, "Level " + (i + 1) + "/125", shadowOf(dialog).getTitle().toString());
